Several checks in the MessageProtection tests can pass, or fail, for reasons that have nothing to do with what they claim to check.

- The session-key decrypt writes into an array that already holds the clear text, so it would pass even if it wrote nothing.
- The small-buffer stream test assumes one read call fills eight bytes. It also never checks the bytes after the marked range, or that the stream stops after the 24 expected bytes.
- The list-based tests reuse a list without checking that it is empty afterwards.
- The list-based MAC is never checked against a wrong key.

The tests should prove each of these points.

In encryptsWithAKeyOrTheSessionKey, one array `back` serves two decrypts. The first call, mp.decrypt with KEY, fills `back` with CLEAR, and the test asserts that. A few lines later mp.decryptWithSessionKey writes into the same `back`, and the same assertArrayEquals(CLEAR, back) follows. If the session-key decrypt wrote nothing, or wrote only part of the range, `back` would still hold "sixteen bytes!!!" from the first call and the check would pass. So the check proves nothing about decryptWithSessionKey. The fix is to zero `back` with Arrays.fill before the second decrypt. A decrypt that does nothing then leaves sixteen zero bytes, which no longer equal CLEAR.

While there, I also want a cross-check that rests on what the test already asserts. Both session keys are KEY, and the session cipher equals the explicit-key cipher. So decrypting `session` with mp.decrypt(KEY, ...) into a fresh array must also give CLEAR. This ties both directions together, and it costs three lines.

In secureStreamsWithSmallBuffersWriteSkipMarkAndReset, the SecureInputStream has an 8-byte buffer. The test skips 10 bytes, reads clear[10], marks, and then calls in.read(first) and in.read(again) without looking at the counts. At that point the stream sits at offset 11. If the buffer holds whole blocks, as it probably does, it holds bytes 8 to 15. A read of eight bytes may therefore legally return only five, clear[11] to clear[15], and leave first[5..7] at zero. The InputStream contract allows that. The test would then fail, even though the stream is correct. It would also be quietly testing "one read fills the array" instead of mark and reset. The right fix is to read each range until it is full. The stream may stop at its own buffer edge, and that is not a fault.

I add a small readFully helper at the end of the class. It loops over in.read(into, done, into.length - done) until the array is full. If the stream returns -1 first, it calls fail with the byte count reached. The helper takes an InputStream, so it needs a new java.io.InputStream import beside the other java.io imports. SecureInputStream already supports skip, mark and reset here, so it is almost certainly an InputStream subclass, and passing it is fine. A stream that keeps returning 0 would loop, but the test already has a 10-second timeout, which turns that into a failure rather than a hang.

I could instead assert that in.read(first) returns 8. That would turn an allowed short read into a test failure, which is the wrong direction. The test is about skip, mark and reset across buffer refills, not about how much one call returns.

The same test stops after comparing `first` and `again`. The stream was told bytesExpected(24), and so far 19 bytes have been consumed. Nothing checks that the remaining five bytes, clear[19] to clear[23], come out after the reset range. A reset that rewound to the wrong place, or a refill that dropped the tail, would go unnoticed. I read five more bytes with readFully and compare them to Arrays.copyOfRange(clear, 19, 24). Then I assert that one more in.read() gives -1. The underlying ByteArrayInputStream holds exactly the 24 cipher bytes, so the secure stream should probably report end of stream there. I still have to check that SecureInputStream passes -1 through rather than throwing at that point.

In listOfBuffersEncryptsInPlaceAndGivesBackThePad, the encrypt half already asserts assertNull(list.removeFirst()). That check matters, because the list is refilled with three pieces for the decrypt. The decrypt half has no matching check. The list-based calls are plainly meant to consume their pieces the same way, so I add the same assertNull after mp.decrypt(KEY, list). That makes the decrypt's handling of the list as visible as the encrypt's.

The MAC test has the clearest case of the same issue. The test builds a two-piece key list, calls mp.mac with it, and then adds a single 8-byte KEY piece to the same list before verifyMac. That is only correct if mac removed the first two pieces. Otherwise verifyMac would see three pieces, 16 key bytes, and the test would no longer verify with KEY. The test depends on this but never asserts it. I add assertNull(list.removeFirst()) right after the list-based mac call. The comment says why: the list is refilled below, and old pieces must not become part of the next key.

The list form of verifyMac is also only ever checked with the right key. The single-range form is checked against SECRET and against a flipped bit, but a list-based verifyMac that always returned true would pass today. I add a negative case. A fresh CryptoInfoLinkedList holding SECRET's first eight bytes must make verifyMac return false for the restored `mac`. I use a fresh list instead of the old one because I don't want this case to depend on whether verifyMac empties its list. Nothing in the test pins that down, and it is not the point here.

Two examples show the effect. Take the session-key decrypt today: `back` is "sixteen bytes!!!" before decryptWithSessionKey runs. If that call were a no-op, the assertion compares CLEAR to CLEAR and passes. After the fix, `back` is sixteen zero bytes before the call. A no-op now compares CLEAR to zeros and fails, while a working decrypt still produces CLEAR. In the stream test, suppose read returns only five bytes for `first`. Today `first` would be clear[11..15] followed by three zeros, and the comparison with copyOfRange(clear, 11, 19) fails for a correct stream. With readFully, the loop asks again for the remaining three bytes, gets clear[16..18], and the comparison holds.

None of this loosens an existing check. Every current assertion stays, with the same expected values and messages. The helper's failure text is new, but it only appears when a stream ends early. The header comment of the stream test still describes the test correctly, since skip and read still run past the 8-byte buffer.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -78,11 +79,18 @@
 		assertEquals(clear[10], in.read());
 		in.mark(8);
 		byte[] first = new byte[8], again = new byte[8];
-		in.read(first);
+		// A single read may stop at the end of the 8-byte buffer, so each range is read until it
+		// is full; readFully fails if the stream ends first.
+		readFully(in, first);
 		in.reset();
-		in.read(again);
+		readFully(in, again);
 		assertArrayEquals(Arrays.copyOfRange(clear, 11, 19), first);
 		assertArrayEquals(first, again);
+		// The last 5 bytes follow the marked range, and nothing comes after the 24 expected.
+		byte[] rest = new byte[5];
+		readFully(in, rest);
+		assertArrayEquals(Arrays.copyOfRange(clear, 19, 24), rest);
+		assertEquals(-1, in.read());
 	}
 
 	@Test
@@ -99,8 +107,15 @@
 		mp.encryptWithSessionKey(CLEAR, 0, 16, session, 0);
 		// The session keys are KEY, so this matches the explicit-key cipher above.
 		assertArrayEquals(cipher, session);
+		// back still holds CLEAR from the first decrypt; clear it so that this check proves the
+		// session-key decrypt wrote all 16 bytes.
+		Arrays.fill(back, (byte) 0);
 		mp.decryptWithSessionKey(session, 0, 16, back, 0);
 		assertArrayEquals(CLEAR, back);
+		// The session cipher also decrypts with KEY given explicitly.
+		byte[] cross = new byte[16];
+		mp.decrypt(KEY, session, 0, 16, cross, 0);
+		assertArrayEquals(CLEAR, cross);
 		try {
 			mp.init(0, KEY);
 			fail();
@@ -144,6 +159,8 @@
 		// The encrypted pad goes back in as the last piece so the pieces again total 16 bytes.
 		list.add(new CryptoInfo(padBytes, 0, padBytes.length, -1));
 		mp.decrypt(KEY, list);
+		// Decrypting empties the list as encrypting does.
+		assertNull(list.removeFirst());
 		assertEquals("hello-- world", new String(a) + new String(b));
 	}
 
@@ -167,12 +184,19 @@
 		list.add(new CryptoInfo(KEY, 4, 4, -1));
 		byte[] listMac = new byte[16];
 		mp.mac(CLEAR, 0, 16, list, listMac, 0, 16);
+		// mac takes the key pieces off the list as encrypt does, so the list can be filled again
+		// below without the old pieces becoming part of the next key.
+		assertNull(list.removeFirst());
 		// Flipping the same bit again restores the original MAC.
 		mac[15] ^= 1;
 		// KEY given as two 4-byte pieces gives the same MAC as KEY in one range.
 		assertArrayEquals(mac, listMac);
 		list.add(new CryptoInfo(KEY, 0, 8, -1));
 		assertTrue(mp.verifyMac(CLEAR, 0, 16, list, mac, 0, 16));
+		// A list holding another key fails as the single range does.
+		CryptoInfoLinkedList other = new CryptoInfoLinkedList();
+		other.add(new CryptoInfo(SECRET, 0, 8, -1));
+		assertFalse(mp.verifyMac(CLEAR, 0, 16, other, mac, 0, 16));
 	}
 
 	@Test
@@ -196,4 +220,16 @@
 		assertEquals(8, mp.getOutputSize(1));
 		assertEquals(16, mp.getOutputSize(9));
 	}
+
+	// Reads until into is full: one read may stop short, for instance at the end of the stream's
+	// own buffer, and the caller must not mistake that for the data.
+	private static void readFully(InputStream in, byte[] into) throws Exception {
+		int done = 0;
+		while (done < into.length) {
+			int n = in.read(into, done, into.length - done);
+			if (n < 0)
+				fail("Stream ended after " + done + " of " + into.length + " bytes.");
+			done += n;
+		}
+	}
 }
